Tapping a source tile to favorite or unfavorite it currently redraws the whole list. Every row is bound again and its image is requested again, although only one marker has changed. That is wasted work and can make the pictures flicker. A tap should update the select marker of the tapped tile and leave every other tile, and all images, alone. The favorite flag must still change on the shared list, so code that scans it sees the same selection. It is acceptable that flags changed elsewhere appear only when their row is next bound.

The click handler on itemCheckBox reads the row from view.tag, flips the favorite flag on that Source and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The comment beside it says that this is there to make the tapped tile's icon and tint follow the new flag. The goal concerns one marker, but the means covers the whole list.

The cost comes from what a bind does. onBindViewHolder sets the title, starts a Glide load from imageApi plus category.image, writes the tag and then chooses the marker's icon and tint. Of these steps, only the last one depends on the favorite flag. After a toggle the title and the image path are the same as before, so running the load again gives the user nothing.

A second effect is less obvious. After notifyDataSetChanged, RecyclerView has no information about which holder belongs to which row, so a holder may come back bound to a different position. An ImageView that already showed the right picture can then be asked to show another one. Glide will often answer from its memory cache, but a short blank or swap is still possible, and it would appear on tiles the user never touched.

Take a list of three sources whose flags are false, true and false, all on screen, and a tap on position 0. Today the flag at 0 becomes true, all three rows are bound again, and three Glide loads are started. With the narrower update the flag at 0 becomes true in the same way, but only row 0 is visited. Its marker changes from newplus to newcheck, its tint changes from darker_gray to colorPrimary, and no load is started.

The smallest step would be notifyItemChanged with only the position. It spares the other rows, but the tapped row still gets a full bind, so its own image is requested again. The default item animator also tends to cross-fade between two holders for such a change, which would make the tapped tile blink. That is the tile the user is looking at, so I want to go further than this.

RecyclerView has a mechanism for this case. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With a payload present, the default animator keeps the same holder, so there is no cross-fade. I therefore pass a private constant, SELECTION_CHANGED, from the toggle and override the three-argument method to draw only the marker when that constant is all it receives.

Another option is to change the ImageView directly inside the click handler and notify nobody. It would be shorter, but the drawing rule would then run outside binding and RecyclerView would not know that the row had changed. Going through the adapter keeps a single route by which a row gets its look, and it also works if the row is not attached when the change is processed.

Both kinds of bind need the same icon and tint choice, so that choice moves into bindSelection, which takes the holder and the Source. The two branches today repeat the same setImageResource and setColorFilter calls with different resources, so bindSelection picks the two resources first and makes each call once. Both branches also set overlayView.alpha to 0.0f. That value does not depend on the flag, so it stays in the full bind as one line.

The payload check has to be strict in the right direction. An empty list means that RecyclerView wants a full bind, and calling all on an empty list returns true, so isNotEmpty has to be tested as well. Without that test a fresh holder would get a marker but no title or image. Any payload other than SELECTION_CHANGED also goes to super, which forwards to the two-argument method, so an unknown reason for a redraw leads to the complete one.

Two quick taps on one tile can land before the next layout pass. Suppose the flag starts as false: the first tap makes it true and the second makes it false again. The row may then receive two equal payloads in one bind. The check accepts them, and bindSelection reads the current flag instead of a value carried in the payload, so it draws newplus in darker_gray. This is why the payload is only a marker and does not hold the new state.

The tag needs no extra care. A full bind still writes the position into itemCheckBox.tag, and a payload bind visits a row whose position has not moved, so the stored value remains right. The click handler keeps reading view.tag and hands the number to toggleFavorite, which does the flip and the notification together. I prefer that to switching to the holder's adapter position, because the tag also works for a holder that is bound without being attached to a RecyclerView.

One behaviour does become narrower. Today any toggle also repaints rows whose flags were changed by other code holding the same list, and it would repaint a second row showing the same Source object. Afterwards such rows are repainted only at their next bind, or when their owner notifies the adapter. Because the list is shared by design, I state this in the class documentation. The full redraw also hides a list that was resized without a notification, so it still has to be checked that the owners do not do that.

The public surface stays as it is. AllSourcesMobileFragment constructs the adapter from a context, a list and sourceImageApi, twice for channels and once for opinions, and the constructor does not change. A phone account test reads sources from the adapter, and that property still returns the same list with flags flipped in place. The file's opening comment says that a toggle redraws every row, so it has to be corrected along with the code.

A test should register an AdapterDataObserver, click the marker of one bound row, and check that exactly one item change is reported, at that row's position and with a payload. It should also check that the flag in sources has flipped. A second test can bind a holder, change the flag, call the three-argument method with that payload and confirm that the title is untouched. A third should pass an empty payload list and confirm that the title is set, since that case guards against half-drawn new rows.

@@ -2,8 +2,9 @@
  * Shows news sources as tiles with an image and a select marker, and lets the user toggle which
  * sources are favorites. onBindViewHolder draws each row from the Source at its position. It loads
  * the image with Glide from imageApi plus the source's image path. A toggle flips the favorite
- * flag directly on the shared sources list and then redraws every row, so callers read the
- * selection by scanning that same list.
+ * flag directly on the shared sources list, so callers read the selection by scanning that same
+ * list. It then redraws only the select marker of the toggled row; titles, images and all other
+ * rows are left as they are.
  */
 package net.selrotia.info3.adapter
 
@@ -28,6 +29,9 @@
 /**
  * The sources list is kept as a reference, so favorite changes made here are visible to whoever
  * else holds it.
+ *
+ * A toggle redraws only its own row. Code that changes a favorite flag from outside has to notify
+ * the adapter itself, or the change shows up when that row is next bound.
  */
 class SourcesAdapter(
     private val mContext: Context,
@@ -37,6 +41,11 @@
     RecyclerView.Adapter<SourcesAdapter.SimpleViewHolder>() {
     val layoutInflater: LayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    companion object {
+        // Payload for a row whose favorite flag changed while its title and image stayed the same.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
@@ -54,8 +63,47 @@
         return 0
     }
 
+    private fun toggleFavorite(position: Int) {
+        val source = sources[position]
+        source.setFavorite(!source.isFavorite())
+        // The payload limits the redraw to this row's marker, so no image is loaded again.
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SimpleViewHolder {
         return SimpleViewHolder(layoutInflater.inflate(R.layout.item_category_source, null))
+    }
+
+    // A toggled row arrives here with its payload and gets only a new marker. An empty list means
+    // that the row needs a full bind, which super forwards to the two-argument method.
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, sources[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the select marker from the current favorite flag and touches nothing else in the row.
+    private fun bindSelection(holder: SimpleViewHolder, source: Source) {
+        val icon: Int
+        val tint: Int
+        if (source.isFavorite()) {
+            icon = R.drawable.newcheck
+            tint = R.color.colorPrimary
+        } else {
+            icon = R.drawable.newplus
+            tint = android.R.color.darker_gray
+        }
+        holder.itemCheckBox.setImageResource(icon)
+        holder.itemCheckBox.setColorFilter(
+            ContextCompat.getColor(mContext, tint),
+            PorterDuff.Mode.MULTIPLY
+        )
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -65,31 +113,15 @@
           } else {
               holder.title.setText("")
           }
+        // Only a full bind loads the image; a toggle never gets here.
         Glide.with(mContext.applicationContext)
             .load(imageApi + category.image).fitCenter()
             .into(holder.image_news)
         // The tag is rewritten on every bind, so a recycled holder's click handler looks up the
         // row it shows now, not the one it was first bound to.
         holder.itemCheckBox.tag = position
-        if (category.isFavorite()) {
-            holder.itemCheckBox.setImageResource(R.drawable.newcheck)
-            holder.itemCheckBox.setColorFilter(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorPrimary
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            holder.overlayView.alpha = 0.0f
-        } else {
-            holder.itemCheckBox.setImageResource(R.drawable.newplus)
-            holder.itemCheckBox.setColorFilter(
-                ContextCompat.getColor(
-                    mContext,
-                    android.R.color.darker_gray
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            holder.overlayView.alpha = 0.0f
-        }
+        holder.overlayView.alpha = 0.0f
+        bindSelection(holder, category)
         // sourceName must be non-null here, because !! throws otherwise; the match ignores case,
         // so "Info3" also hits the first branch.
         when (category.sourceName!!.lowercase()) {
@@ -107,11 +139,7 @@
 
                 holder.itemCheckBox.visibility = View.VISIBLE
                 holder.itemCheckBox.setOnClickListener { view ->
-                    val source = sources[view.tag as Int]
-                    source.setFavorite(!source.isFavorite())
-                    // Rebinding every row makes the tapped tile's icon and tint follow the new
-                    // flag.
-                    notifyDataSetChanged()
+                    toggleFavorite(view.tag as Int)
 
                 }
                 // A tap anywhere on the tile's overlay runs the same toggle as a tap on the
